The template screen can only get a family's thumbnails by naming one of sixteen separate fields, so callers need a sixteen-way branch on the family number. It would be simpler to look up a family's keys by its number directly. A number with no matching family should fail clearly rather than fall through to some default.

Today the class exposes each family's layout keys as its own constant, categoryThumbs0 through categoryThumbs15, and each is taken straight from that family's layout table. Family N also has entry N of ids and categoryTitles, so the titles and covers can be indexed by number. The thumbnails cannot. The sub-category screen reads the family from AppBase.sharedInt3 and then assigns imaList from its own field for thirteen of the sixteen families, and the layout id tables list the fields out by hand. Every caller that wants the keys for a number must repeat that mapping. A number no branch covers leaves the result to whatever default the caller happened to pick.

I want one indexed table, categoryThumbs, holding the sixteen existing arrays in family order, plus a lookup that takes a family number. I do not want to replace the sixteen named fields. Callers use them and the test reaches them by reflection as "categoryThumbs" + family, so they stay exactly as they are. The new table holds the same array objects, not copies, so the named fields and the table cannot disagree. The lookup, thumbsFor, checks the number against the table's length and throws IllegalArgumentException for anything outside it. A bare array index would also throw, but a message naming the missing family is easier to read. I am not adding a reverse lookup from key to family, because that is a separate need.

Declaration order matters. The table's initializer refers to the sixteen static fields, so it must come after categoryThumbs15 to avoid illegal forward references. I am also updating the class comment so it no longer implies that the named fields are the only way in.

Some examples. thumbsFor(3) returns the same object as categoryThumbs3, which is GridLayouts4.drawableIds. thumbsFor(0) returns GridLayouts.layoutIds. Today there is no single call for a number like 16: whatever happens depends on the caller's switch. With the new lookup, thumbsFor(16) and thumbsFor(-1) both throw, with the message "No collage family 16" or "No collage family -1".

A test should pin down four things. First, for every family from 0 to 15, thumbsFor returns the very array that the field named "categoryThumbs" + family holds. Second, categoryThumbs.length equals ids.length and categoryTitles.length. Third, the out-of-range numbers throw. Fourth, none of the sixteen fields changes. Moving CollageSubCatagory over to the lookup can come later; nothing here forces it.

@@ -6,6 +6,7 @@
  * What the category and template screens show: entry N of ids and categoryTitles, and
  * categoryThumbsN, belong to collage family N (the value AppBase.sharedInt3 takes). A family's
  * thumbnails are its layout keys, the frame drawables, so a tapped thumbnail is the key itself.
+ * Besides the named fields, categoryThumbs and thumbsFor give a family's keys by its number.
  */
 public abstract class TemplateData {
 
@@ -38,4 +39,21 @@
     public static final int[] categoryThumbs13 = GridLayouts14.layoutIds;
     public static final int[] categoryThumbs14 = GridLayouts15.layoutIds;
     public static final int[] categoryThumbs15 = GridLayouts16.layoutIds;
+
+    /** Every family's keys in family order; entry N is the same array as categoryThumbsN. */
+    public static final int[][] categoryThumbs = {categoryThumbs0, categoryThumbs1,
+            categoryThumbs2, categoryThumbs3, categoryThumbs4, categoryThumbs5, categoryThumbs6,
+            categoryThumbs7, categoryThumbs8, categoryThumbs9, categoryThumbs10, categoryThumbs11,
+            categoryThumbs12, categoryThumbs13, categoryThumbs14, categoryThumbs15};
+
+    /**
+     * The keys of collage family {@code family}, the value AppBase.sharedInt3 takes.
+     * Throws IllegalArgumentException for a number that names no family.
+     */
+    public static int[] thumbsFor(int family) {
+        if (family < 0 || family >= categoryThumbs.length) {
+            throw new IllegalArgumentException("No collage family " + family);
+        }
+        return categoryThumbs[family];
+    }
 }
